When adding a bank card, the card number appears as one unbroken run of digits, which is hard to check against the card. Confirm sends anything that is not empty, so a missing or mistyped digit is only caught after the request, if at all.

Show the number in groups of four while it is typed, pasted or restored, keeping digits only. Before sending, refuse numbers that are not 13 to 19 digits long or whose check digit is wrong, with a message and the cursor back in the field. The service must receive plain digits.

The confirm listener makes two checks today, that a bank name is present and that the card field is not empty. After that it hands the raw text of edt_card to sendAddBankCard. Nothing looks at what the text contains, so a single digit passes the same test as a complete card number. The user also gets no help in spotting a slip, because the field shows the number exactly as it was typed.

These two gaps belong together. A long run of digits is hard to compare with the printed card, which is normally set in groups, and a mistake in it travels to the service unchallenged. Grouping lowers the chance of an error, and a local check catches most of those that remain. Both depend on one clear idea of which characters in the field are the number, so I want a single helper that extracts the digits and is used everywhere.

Take 4111111111111112, a common test number with its last digit wrong. Under the present lines it is not empty, so it is sent as it stands. Under the new lines it shows as 4111 1111 1111 1112. On confirm it has 16 digits, so the length is fine, but the checksum adds up to 31, which is not a multiple of ten, and nothing is sent. With a final 1 the sum is 30, and the service receives 4111111111111111 without spaces.

The check itself is the usual card checksum. From the right, every second digit is doubled, nine is taken off any result above nine, and the total must divide by ten. It catches every single wrong digit and nearly all swaps of neighbouring digits. It says nothing about whether the account exists, so the server remains the judge of that and its msg is still what the handler shows.

For the length I accept 13 to 19 digits. Bank cards mostly use 16 or more, but shorter ones exist, and a bound that is too strict would lock out a real card with no way round it. The length check runs before the checksum because its message is more useful: being told how many digits are expected helps someone who stopped early more than a general remark that the number is wrong.

The order of the existing checks stays. The bank name comes first, then the empty card field, each with its present text, and the two new refusals follow. The comment above them speaks of the first empty field, which stops being accurate once there are checks for something other than emptiness, so it has to be reworded along with the class comment at the top.

For the grouping I choose a text watcher on the field that regroups the whole number after each change. The alternative is to format only on confirm or when focus leaves, but then the groups are missing at the moment the user is copying from the card. Inserting a space only when a digit lands on a boundary is also tempting, but it goes wrong as soon as somebody edits in the middle or pastes. Rebuilding from the digits gives the same answer however the text got there.

The rewrite happens inside the Editable that the watcher receives, not through setText, so the keyboard keeps working on the same buffer. There is one trap. If the layout restricts the field to digits, which is probable, its key listener acts as a filter on that buffer and would strip the very spaces I insert. I therefore lift the buffer's filters for the replacement and put them back straight after. The replacement triggers the watcher again, but by then the text already equals its grouped form, so the nested call returns without touching anything.

A length limit in the layout would be a second trap, because the spaces would count towards it and the last digits of a long card could not be typed. I clear the field's own filters when the views are set up. The consequence is that an overlong number can be entered, and I prefer that: it stays visible in full and confirm explains the allowed range, whereas cutting a pasted number could quietly turn it into a different one. Whether the layout sets anything else through filters still has to be checked.

The cursor needs care, or editing in the middle becomes miserable. I count the digits in front of it before regrouping and place it after the same number of digits afterwards. Typing a fifth digit turns 62220 into 6222 0, with the cursor moving from 5 to 6. After four digits it sits at 4, before the space. So backspacing over a space alone removes no digit: the space returns, the cursor ends up in front of it, and the next press deletes the digit there.

Anything that is not a digit disappears from the field, so a number pasted with hyphens or spaces comes out clean. I read digits through Character.digit, so full-width digits from a Chinese keyboard become ordinary ones when the field lets them in. A field left with nothing but separators ends up empty and gets the existing prompt to enter a card number.

Saved state matters too. onSaveInstanceState writes the field's text under data_key, and with grouping that text would now contain spaces. I store the bare digits instead, so the value keeps its present form, and the setText call in onCreate lets the watcher group them again. That works because the watcher is attached in initView, which runs before the restore. The platform may afterwards restore the field's own text as well, but that text is already grouped and passes through unchanged.

When one of the new checks refuses the number, the toast alone would leave the user looking for the place to fix. The cursor is deliberately hidden until the field is first touched, so I also make it visible, focus the field and move to the end. I leave the message for an empty field as a plain toast, since its behaviour is not part of the problem.

A test should pin the grouping for 0, 4, 5, 16 and 19 digits, including that no trailing space appears after 4, and the cursor after typing, deleting and pasting in the middle. For confirm it should cover 12, 13, 19 and 20 digits, a number with a wrong check digit, and the exact argument passed to sendAddBankCard, which must hold no spaces. A recreation test should find the same digits, grouped, in the field. The opening calls in AddBankCardActivity and SmsBankCardActivity need no change, because the intent extras are read as before.

@@ -1,15 +1,21 @@
 /*
  * Adds a bank card: the user picks a bank, either from the intent extra or from
- * CardselectionActivity, and types a card number. Confirm checks that both are filled in and
- * passes them to sendAddBankCard with mHandler as the callback. The handler reads success and msg
- * from the reply, shows msg, and finishes the screen on success. The typed card number and bank
+ * CardselectionActivity, and types a card number, which is shown in groups of four digits. Confirm
+ * checks that both are filled in and that the number has a possible length and a matching check
+ * digit, then passes the bank name and the bare digits to sendAddBankCard with mHandler as the
+ * callback. The handler reads success and msg from the reply, shows msg, and finishes the screen
+ * on success. The card number, as bare digits, and the bank
  * name are saved in onSaveInstanceState and restored in onCreate.
  */
 package com.soldaro.pay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +36,16 @@
 import org.json.JSONObject;
 
 public class NewAddBankActivity extends BaseActivity {
+
+    /**
+     * Bounds on the number of digits in a card number; a number outside them is not sent.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Digits shown between two spaces in the card number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     private RelativeLayout rl_selebank;
     EditText edt_card;
@@ -110,7 +126,8 @@
         // confirm is clicked.
         mCaipiaoService = ((LotteryApplication) getApplication()).getCaipiaoService();
 
-        // Restores the card number typed before recreation.
+        // Restores the card number typed before recreation. Only its digits are saved; the watcher
+        // attached in initView groups them again.
         if (savedInstanceState != null) {
             String data = savedInstanceState.getString("data_key");
             edt_card.setText(data);
@@ -143,18 +160,28 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bank name is checked before the card number, and only the first empty field
-                // gets a toast.
+                // The bank name is checked before the card number, and only the first check that
+                // fails gets a toast.
                 if (TextUtils.isEmpty(tv_banknames.getText().toString())) {
                     showToast("请选择银行");
                     return;
                 }
-                if (TextUtils.isEmpty(edt_card.getText().toString())) {
+                // The spaces between the groups are for reading only and are never sent.
+                String cardNumber = digitsOf(edt_card.getText());
+                if (TextUtils.isEmpty(cardNumber)) {
                     showToast("请输入银行卡号");
                     return;
                 }
-
-                mCaipiaoService.sendAddBankCard(mHandler, tv_banknames.getText().toString(), edt_card.getText().toString());
+                if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS) {
+                    showCardNumberError("银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字");
+                    return;
+                }
+                if (!matchesCheckDigit(cardNumber)) {
+                    showCardNumberError("银行卡号有误，请核对后重新输入");
+                    return;
+                }
+
+                mCaipiaoService.sendAddBankCard(mHandler, tv_banknames.getText().toString(), cardNumber);
             }
         });
     }
@@ -173,7 +200,8 @@
         super.onSaveInstanceState(outState);
         Log.d(TAG, "onsaveInstanceState");
         // These keys must match the ones read in onCreate.
-        outState.putString("data_key", edt_card.getText().toString());
+        // The card number is saved without the spaces between its groups.
+        outState.putString("data_key", digitsOf(edt_card.getText()));
         outState.putString("bank_key", tv_banknames.getText().toString());
     }
 
@@ -184,6 +212,26 @@
         btn_confirm = (Button) findViewById(com.telsaren.lottery.R.id.btn_confirm);
         tv_name = (TextView) findViewById(com.telsaren.lottery.R.id.tv_name);
 
+        // Drops any length limit set in the layout, since the spaces would count towards it. An
+        // overlong number stays visible and is refused on confirm.
+        edt_card.setFilters(new InputFilter[0]);
+        edt_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
+
         // The cursor stays hidden until the first touch-down, and returning false lets the
         // EditText still handle the touch normally.
         edt_card.setCursorVisible(false);
@@ -196,6 +244,79 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Rewrites the text as groups of digits separated by single spaces and keeps the cursor behind
+     * the same digit.
+     */
+    private void groupCardNumber(Editable text) {
+        String digits = digitsOf(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        // The replacement below triggers the watcher again, and that nested call ends here.
+        if (grouped.toString().equals(text.toString())) {
+            return;
+        }
+
+        int cursor = Math.max(Selection.getSelectionEnd(text), 0);
+        int digitsBefore = digitsOf(text.subSequence(0, cursor)).length();
+
+        // A digits-only input type filters the buffer and would strip the spaces.
+        InputFilter[] filters = text.getFilters();
+        text.setFilters(new InputFilter[0]);
+        text.replace(0, text.length(), grouped);
+        text.setFilters(filters);
+
+        // On a group boundary the cursor goes before the space, so backspace reaches the digit.
+        Selection.setSelection(text, digitsBefore + (digitsBefore - 1) / CARD_GROUP_SIZE);
+    }
+
+    /**
+     * Returns only the digits of the text, with full-width digits turned into plain ones.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled, and the sum must divide by ten.
+     */
+    private static boolean matchesCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void showCardNumberError(String msg) {
+        showToast(msg);
+        // The cursor may still be hidden if the field has not been touched yet.
+        edt_card.setCursorVisible(true);
+        edt_card.requestFocus();
+        edt_card.setSelection(edt_card.length());
     }
 
     private void initTittle() {
